The playback speed test leaves two gaps. It claims that a speed of 0 becomes normal speed before it reaches the player, yet it only looks at values the use cases return, so a 0 sent to the player could go unnoticed. It also never reads the speed before one is chosen. Pin down both: what the player is actually given, and what is read when nothing has been changed yet.

The test keeps a local `speed` behind a mocked `IStreamMultiplexer`: the `playbackSpeed` getter returns it and `setPlaybackSpeed` overwrites it. All the assertions, however, go through `change` and `current`. After `change(0f)` the test expects 1f from both, and its comment concludes that the 0 is replaced before the setter is called. That conclusion does not follow. If `change` passed 0f to the player but returned 1f, and `current` turned a stored 0f into 1f when reading, `speed` would be 0f and every present assertion would still pass.

The direct remedy is to assert on the value the mock holds. After `change(1.5f)` it must be 1.5f, and after `change(0f)` it must be 1f. In the faulty scenario above, the new check compares 1f with 0f and fails, while a correct conversion passes as before. The comment can then rest on what the player is given instead of on a later read. I considered a mockk `verify` on the setter, but the mock already stores the argument, so comparing that stored value is simpler and does not tie the test to how many times the setter is called.

The second gap is the read before any change. A comment says such a read returns normal speed, but the first thing the test does is choose 1.5f, so nothing checks it. A separate case should read 1f first. A constant 1f would satisfy that alone, so the case should also move the mocked player to 1.25f without using `change` and expect `current` to return 1.25f. This relies on `current` taking its value from the multiplexer's getter on each read, which is probably so, since that getter is mocked here precisely to feed reads. If the value were cached elsewhere, the case would expose it.

Two cases need the same Koin setup, and copying the module list would be wasteful. Moving it into a `@Before` method mirrors the existing teardown that calls `stopKoin()`, and needs only the `org.junit.Before` import. The speed then has to be a property so that both the setup and the tests can reach it. JUnit creates a new instance of the class for each test, so every case starts at 1f whatever order they run in, and the comment about the starting value should say so.

I also want to rename the variable to `playerSpeed`. As a local, `speed` takes precedence over members of the lambda receivers inside the `mockk` block, but a property of the test class does not. A more specific name avoids an accidental clash, and it makes the new assertions say whose speed they compare. The existing expectations for 1.5f and 0f all stay in place, with the player checks added between them.

@@ -16,6 +16,7 @@
 import io.mockk.mockk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -38,14 +39,16 @@
         stopKoin()
     }
 
-    @Test
-    fun chosenSpeedReachesThePlayer() {
-        // Starts at 1f, so a read before any change returns normal speed.
-        var speed = 1f
+    // The speed the mocked multiplexer holds. JUnit creates a new instance of this class for each
+    // test, so every test starts at 1f, normal speed.
+    private var playerSpeed = 1f
+
+    @Before
+    fun start() {
         val multiplexer = mockk<IStreamMultiplexer>(relaxed = true) {
-            every { playbackSpeed } answers { speed }
+            every { playbackSpeed } answers { playerSpeed }
             // firstArg() is the speed passed to the setter, stored for the getter above to return.
-            every { setPlaybackSpeed(any()) } answers { speed = firstArg() }
+            every { setPlaybackSpeed(any()) } answers { playerSpeed = firstArg() }
         }
         startKoin {
             modules(
@@ -66,14 +69,31 @@
                 playbarModule,
             )
         }
+    }
+
+    @Test
+    fun chosenSpeedReachesThePlayer() {
         val change = get<ChangePlaybackSpeedUseCase>(ChangePlaybackSpeedUseCase::class.java)
         val current = get<GetCurrentPlaybackSpeedUseCase>(GetCurrentPlaybackSpeedUseCase::class.java)
 
         assertEquals(1.5f, change(1.5f))
+        assertEquals(1.5f, playerSpeed)
         assertEquals(1.5f, current())
-        // 0f comes back as 1f and the next read is also 1f, so the 0 is turned into normal speed
+        // 0f comes back as 1f and the player is given 1f too, so the 0 is turned into normal speed
         // before it reaches the setter.
         assertEquals(1f, change(0f))
+        assertEquals(1f, playerSpeed)
         assertEquals(1f, current())
     }
+
+    @Test
+    fun playerSpeedIsReadBeforeAnyChange() {
+        val current = get<GetCurrentPlaybackSpeedUseCase>(GetCurrentPlaybackSpeedUseCase::class.java)
+
+        assertEquals(1f, current())
+        // Changed on the player itself, not through the use case, so the read has to come from the
+        // player and cannot be a fixed default.
+        playerSpeed = 1.25f
+        assertEquals(1.25f, current())
+    }
 }
